Cards can end up in a state that contradicts the selection rule. If the list arrives with item "5" and a regular item both checked, every card is dimmed and disabled, and nothing can be unchecked. The recycle hook also applies the rule the wrong way round: it dims a checked "5" card and dims regular cards while regular items are selected. On top of that, the trackers are adjusted one step at a time instead of being derived from the beans' flags. A checked card should always stay tappable, and every card's state should follow the stored flags.

The adapter decides whether a card is enabled from two trackers, `isId5Selected` and `selectedCount`. `onBindViewHolder` disables a card when "5" is selected and the card is not "5". It also disables it when regular items are selected and the card is "5". Neither condition looks at whether the card being bound is itself checked. With consistent data that makes no difference: a checked "5" rules out any checked regular item, and the other way round.

The constructor does not enforce consistency, though. `updateSelectionStates` simply counts the expanded flags. Take beans "1", "2" and "5" with "1" and "5" pre-checked. That gives `isId5Selected` true and `selectedCount` 1. Card "1" is disabled by the first branch, and so is card "2". Card "5" is disabled by the second branch because the count is above zero. All three are dimmed at half alpha and none accept clicks, so the user cannot recover.

The fix is to make the rule depend on the card's own flag as well. A checked card is never locked. An unchecked regular card is locked while "5" is checked, and an unchecked "5" card is locked while any regular item is checked. For consistent data this gives exactly what the current branches give. In the example above it leaves "1" and "5" enabled and only "2" dimmed. Tapping "5" then unchecks it, and the recount gives false and 1. Card "5" is now unchecked with a regular item checked, so it is dimmed, and "1" and "2" are enabled. From there the normal flow takes over.

`onViewRecycled` has its own copy of the rule, and that copy is inverted. It disables card "5" when `isId5Selected` is true, which is the one card that must stay tappable then. It also disables regular cards when `selectedCount` is positive, which is exactly when they should be enabled. The next bind probably overwrites this, but a recycled holder should not carry a state that contradicts the flags. It also forces the checked image only for "5" and leaves other rows alone. Rather than keep two hand-written copies, I want one private method that applies the rule to a holder and bean, called from both places. In the recycle hook the image is then set from the bean's flag, the same way the bind does it.

In the click handler, the trackers are stepped with `selectedCount++`, `selectedCount--` and direct assignments to `isId5Selected`. That is only right if the trackers were already right before the tap. Once checked cards are tappable in mixed states, stepping gets harder to reason about. Recounting from the flags is cheap because `updateSelectionStates` already exists and starts from zero, and it makes every tap restore agreement with the beans. So each branch sets the bean's flag and then calls `updateSelectionStates` before touching the image or firing the callback. That keeps the promise in the field comment that the callback sees the trackers already changed. The "5" branch still calls `resetSelections` first, so the exclusive behaviour is unchanged.

The class comment and the comment on `stringArrayList` need to change with the code. One says other cards are disabled whenever "5" is selected, and the other says the trackers are recounted only in the constructor. Both become false.

Callers see no difference for consistent data. The same cards are dimmed, "add" and "remove" arrive once per tap in the same order, and `resetSelections` still sends no callbacks. The only visible change is that a checked card in an inconsistent starting state is now enabled. That is the point of the fix.

Edge cases. Tapping an unchecked "5" is only possible while `selectedCount` is 0, so the reset normally clears nothing. Tapping a checked "5" in the mixed state leaves it unchecked and dimmed, which is correct because a regular item is still checked. A checked regular card in the mixed state can be unchecked, and the recount drops the count by one. Once the count reaches 0, the "5" card (still checked) remains enabled and the regular ones stay dimmed.

A test should build the adapter with "1" and "5" pre-checked and assert that the cards for "1" and "5" are enabled at alpha 1.0 and "2" is at 0.5. After a simulated tap on "5", it should assert that "5" is dimmed and the other two are enabled. A second test should recycle a holder bound to a checked "5" and check that the card stays enabled.

@@ -28,13 +28,15 @@
 
 /**
  * Item id "5" is exclusive. Selecting it clears every other selection. While it is selected the
- * other cards are disabled. While any other item is selected, the "5" card is disabled.
+ * other unchecked cards are disabled. While any other item is selected, an unchecked "5" card is
+ * disabled. A checked card always stays enabled so it can be unchecked.
  */
 public class ExclusiveSelectionAdapter extends RecyclerView.Adapter<ExclusiveSelectionAdapter.ViewHolder> {
 
     /**
      * Held by reference and changed through setExpanded, so the caller sees the selections in its
-     * own beans. The trackers are recounted from these flags only in the constructor.
+     * own beans. The trackers are recounted from these flags in the constructor and after every
+     * tap.
      */
     private ArrayList<TwoBean> stringArrayList;
     private Context context;
@@ -85,21 +87,8 @@
         final TwoBean bean = stringArrayList.get(position);
         holder.Tvname.setText(bean.getName());
 
-        // Disable the card if:
-        // 1. ID 5 is selected and the current item is not ID 5.
-        // 2. Regular items are selected and the current item is ID 5.
-        if (isId5Selected && !bean.getId().equals("5")) {
-            // setEnabled(false) leaves the click listener attached, but View does not deliver
-            // clicks while disabled, so dimmed cards cannot be toggled.
-            holder.CardSelection.setEnabled(false);
-            holder.CardSelection.setAlpha(0.5f); // Indicate the card is disabled
-        } else if (selectedCount > 0 && bean.getId().equals("5")) {
-            holder.CardSelection.setEnabled(false);
-            holder.CardSelection.setAlpha(0.5f); // Indicate that the card is disabled
-        } else {
-            holder.CardSelection.setEnabled(true);
-            holder.CardSelection.setAlpha(1.0f); // Indicate the card is enabled
-        }
+        // Enable or dim the card from the trackers and this bean's own flag.
+        applyCardState(holder, bean);
 
         // Update the checkbox or expanded state visually
         if (holder.imgchecked != null && bean.isExpanded()) {
@@ -121,32 +110,20 @@
                 // reset makes sure no stray flag survives before "5" is marked.
                 if (bean.getId().equals("5")) {
                     resetSelections(); // Reset all selections
-                    isId5Selected = true; // Mark ID 5 as selected
-                    selectedCount = 0;    // Reset regular selection count
-                } else {
-                    // selectedCount must equal the number of expanded items whose id is not "5".
-                    // Each add increments it and each remove decrements it.
-                    selectedCount++;
-                    isId5Selected = false; // Ensure ID 5 is deselected when regular items are selected
                 }
 
-                // The flag is set after the trackers so the image and the callback both see the
+                bean.setExpanded(true); // Mark the item as selected
+                // The trackers are recounted from the flags rather than stepped, so they always
+                // match the beans. This runs before the image and the callback so both see the
                 // new state.
-                bean.setExpanded(true); // Mark the item as selected
+                updateSelectionStates();
                 if (holder.imgchecked != null) holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
                 cLickCallBack3.onClick(bean, "add");
             } else { // If the item is currently checked
-                // Unchecking "5" leaves selectedCount at 0, so every card is enabled on the
-                // following rebind.
-                if (bean.getId().equals("5")) {
-                    isId5Selected = false; // Unmark ID 5
-                } else {
-                    // Example: with "1" and "2" checked the count is 2. Unchecking "2" gives 1,
-                    // and the "5" card stays dimmed.
-                    selectedCount--; // Decrement regular selection count
-                }
-
+                // Example: with "1" and "2" checked the count is 2. Unchecking "2" recounts to 1,
+                // and the "5" card stays dimmed. Unchecking "5" recounts isId5Selected to false.
                 bean.setExpanded(false); // Mark the item as unselected
+                updateSelectionStates();
                 if (holder.imgchecked != null) holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
                 cLickCallBack3.onClick(bean, "remove");
             }
@@ -169,17 +146,33 @@
         if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition >= 0 && adapterPosition < stringArrayList.size()) {
             TwoBean bean = stringArrayList.get(adapterPosition);
 
-            if (bean.getId().equals("5") && isId5Selected) {
-                if (holder.imgchecked != null) holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
-                holder.CardSelection.setEnabled(false);
-                holder.CardSelection.setAlpha(0.5f);
-            } else if (!bean.getId().equals("5") && selectedCount > 0) {
-                holder.CardSelection.setEnabled(false);
-                holder.CardSelection.setAlpha(0.5f);
-            } else {
-                holder.CardSelection.setEnabled(true);
-                holder.CardSelection.setAlpha(1.0f);
-            }
+            // Same rule as onBindViewHolder, so a recycled card never contradicts the flags.
+            applyCardState(holder, bean);
+            if (holder.imgchecked != null && bean.isExpanded()) {
+                holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box_c));
+            } else if (holder.imgchecked != null) {
+                holder.imgchecked.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_box));
+            }
+        }
+    }
+
+    /**
+     * Applies the exclusivity rule to one card. A checked card always stays enabled so it can be
+     * unchecked. An unchecked regular card is disabled while "5" is checked, and an unchecked "5"
+     * card is disabled while any regular item is checked.
+     */
+    private void applyCardState(@NonNull ViewHolder holder, TwoBean bean) {
+        boolean isId5 = bean.getId().equals("5");
+        boolean locked = !bean.isExpanded() && (isId5 ? selectedCount > 0 : isId5Selected);
+
+        if (locked) {
+            // setEnabled(false) leaves the click listener attached, but View does not deliver
+            // clicks while disabled, so dimmed cards cannot be toggled.
+            holder.CardSelection.setEnabled(false);
+            holder.CardSelection.setAlpha(0.5f); // Indicate the card is disabled
+        } else {
+            holder.CardSelection.setEnabled(true);
+            holder.CardSelection.setAlpha(1.0f); // Indicate the card is enabled
         }
     }
 
